A socket push whose route onNotice does not know is dropped without a trace, so any module that wants a new kind of server push has to add a branch to this service. Other modules should be able to sign up for a push route of their own and withdraw later. When such a push arrives they should get its req_data and the message prepared for it. Route names should match regardless of case. Routes the service already handles must behave as today and keep priority, and a failure in a module's code must not escape into the notice callback.

InPush.onNotice is the single point where a push is sorted by its route. As the header comment says, it decodes a custom attachment or hands req_data to a per-route handler, and each branch ends by posting an event or calling another core. The chain of comparisons simply stops after its last branch. There is no closing else, so a route that matches nothing falls out of the method, and neither req_data nor the prepared RoomMessage reaches anyone.

That makes this class the bottleneck for every new server push. A module that owns a feature has to come here, add a comparison, add a small method like handleBlackAdd or handleBlackRemove, and invent an event class to carry the data. For pushes that only one module cares about, I want that module to register interest itself and leave the dispatcher alone.

The obvious alternative in this file's style is a generic event, posted through CoreUtils.send for every unknown route. I decide against it because every subscriber would then receive every unknown push and have to repeat the route comparison. A map from route to handler does the comparison once and calls only the module that asked. The registration methods are static because InPush is a static nested class with no ConnectService instance to ask, and because a static entry point leaves the IConnectSvr interface alone. The price is that a module has to refer to ConnectService directly.

For the lookup I use a ConcurrentSkipListMap ordered by String.CASE_INSENSITIVE_ORDER. Registration probably happens on a different thread from the one delivering notices, so the map has to tolerate concurrent use, and the ordering gives case-insensitive matching without lowercasing keys or picking a locale. There is one handler per route, and a later registration replaces the earlier one. Removal takes the handler as well as the route, so a module that shuts down late cannot remove the handler that has since replaced its own.

Take a push with route newSeasonNotice and req_data {"level":3}. Under the present lines no branch matches, the chain ends and the push is gone. With a handler registered for newSeasonNotice, the new else branch finds it and calls onPush with the RoomMessage and that same req_data, so the module can read level as 3. If the server spells the route NEWSEASONNOTICE, the result is the same. If nobody has registered, the lookup returns null and the push is ignored, exactly as now.

Because the lookup sits in the final else, it runs only when every existing comparison has failed. A handler registered for a route that already has a matching branch is therefore never called, and the existing event still goes out. I prefer that to letting a module quietly take over a built-in route, but it could puzzle someone, so the comment on the registration method says it outright. Attachment types inside the routes that are already handled are a separate matter and stay outside this change.

A registered handler is foreign code running directly inside the notice callback, on whatever thread delivers the notice. An exception there would otherwise travel up into the socket code, so the call is wrapped, and a failure is logged with the route and goes no further. A null route or null handler at registration fails immediately inside the map, which is the right moment for the caller to learn of it. Two comments also need correcting: the header's account of how pushes are dispatched, and the class comment claiming that only TAG is held here.

A test should pin a few things. A registered handler receives the very req_data object of the push, and a differently cased route still reaches it. After removal it is no longer called, while removing with a different handler leaves the registered one in place. Registering for ChatRoomMemberBlackRemove does not divert that push from its OnRemoveBlack event. Finally, a handler that throws does not make onNotice throw. Since the registrations are static, each test has to withdraw its own handlers so that nothing leaks into the next.

@@ -6,7 +6,8 @@
  * InPush.onNotice reads each push's route and req_data and builds a RoomMessage. It then either
  * decodes the custom attachment and switches on its first and second numbers, or hands req_data to
  * a per-route handler, and each branch ends by posting an event through CoreUtils.send or calling
- * another core.
+ * another core. A push whose route has no branch goes to the handler another module registered for
+ * that route, if there is one.
  */
 package com.jaldavia.service.impl.connect;
 
@@ -47,15 +48,43 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 import org.greenrobot.eventbus.Subscribe;
 
 /**
  * Every socket operation goes through the ConnectManager singleton; this class holds only the
- * static TAG and keeps no connection state of its own.
+ * static TAG and the registered route handlers, and keeps no connection state of its own.
  */
 public class ConnectService extends AbstractBaseCore implements IConnectSvr {
     public static String TAG = "ConnectService";
+
+    // Keys are matched ignoring case.
+    private static final ConcurrentSkipListMap<String, RouteHandler> ROUTE_HANDLERS =
+            new ConcurrentSkipListMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    /**
+     * Receives the pushes of a route that InPush has no branch for, on the thread that delivers
+     * the notice.
+     */
+    public interface RouteHandler {
+        void onPush(RoomMessage roomMessage, Json reqData);
+    }
+
+    /**
+     * Registers the handler for a push route, replacing any earlier one for the same route. Routes
+     * that InPush already handles keep their own branch and never reach a registered handler.
+     */
+    public static void registerRouteHandler(String route, RouteHandler handler) {
+        ROUTE_HANDLERS.put(route, handler);
+    }
+
+    /**
+     * Removes the handler only if it is still the one registered for the route.
+     */
+    public static void unregisterRouteHandler(String route, RouteHandler handler) {
+        ROUTE_HANDLERS.remove(route, handler);
+    }
 
     @Override
     protected void onStart() {
@@ -272,6 +301,8 @@
                 } catch (Exception e) {
 
                 }
+            } else {
+                dispatchToRouteHandler(route, roomMessage, reqData);
             }
         }
 
@@ -422,6 +453,20 @@
         private void handleBlackRemove(Json reqData) {
             CoreUtils.send(new ChairEvent.OnRemoveBlack(reqData));
         }
+
+        private void dispatchToRouteHandler(String route, RoomMessage roomMessage, Json reqData) {
+            RouteHandler handler = ROUTE_HANDLERS.get(route);
+            if (handler == null) {
+                return;
+            }
+            // The handler belongs to another module, so its failure is logged and kept out of the
+            // socket callback.
+            try {
+                handler.onPush(roomMessage, reqData);
+            } catch (Exception e) {
+                L.error(TAG, "dispatchToRouteHandler route = " + route, e);
+            }
+        }
     }
 
     public void connectImSocket() {
